When the account info is not available, the home page still shows an asset figure, but it is only the sum of the open positions' profit and charges. An account holding 1000 with open positions worth 27 then appears to hold 27, and a losing one appears negative. If reading the account info fails outright, the profit figure disappears too, although it does not depend on that info. The asset text should be empty whenever the account info is missing or unreadable, and the profit text should still appear. Results with account info present must not change.

The fault is in how `computeProfitSummary` builds `balanceTotal`. The first term is `if (null == info) 0.0 else info.balance + info.credit - info.blocked`, and the four position sums are added to it. When `TCLoginHelper.getAccountInfo()` returns null, the account's own money is therefore taken as zero. The addition carries on and the result is formatted like any other asset figure.

The example in the existing comment shows the effect. Balance 1000, credit 50 and blocked 20 make 1030, and positions with profit 30, commission -2, storage -1 and taxes 0 add 27, so the asset total is 1057. With the same positions and a null `info`, the present expression gives 0.0 plus 27. The asset text then reads 27, exactly the amount the profit text shows beside it.

A losing account looks worse. With profit -40, commission -2, storage -1 and taxes 0, the position sums come to -43, and without account info the asset total is also -43. Someone with 1030 in the account would see a negative asset. Nothing in the returned pair tells the caller that this number is incomplete, because it is a normal formatted string with the currency in front.

There is a second side to the same dependency. `getAccountInfo()` is called inside the one `try` that covers the whole function, and the `catch` returns `Pair("", "")`. If that call throws instead of returning null, the profit text is lost as well, even though `profitTotal` is just `profiting + storage + commission + taxes` and uses nothing from `info`. So a null account info produces a wrong asset, and a throwing one hides a correct profit.

Both cases come from not separating what each figure needs. The profit needs the positions and the currency. The asset needs those and the account info. I want the outcome to follow that: no account info, for either reason, means an empty asset text and a normal profit text.

An empty string is the right way to express a missing asset, because the function already returns it when it fails. The return type stays `Pair<String, String>` and no new marker text is introduced. The home fragment calls `computeProfitSummary` directly and also gets its card from `buildAccountInfo`, and both keep compiling as they are. What is new for them is that the first text can be empty while the second is not. I still have to check that the fragment does not take one empty text as a sign that both are empty.

One alternative is to return two empty strings as soon as `info` is null. That would be a smaller change, but it throws away a profit figure that is correct, and it would extend the unwanted coupling from the throwing case to the null case. Another is to show a zero asset, which is simply a different wrong number. Remembering the last good account info is also possible, but the header comment says the object keeps no state and reads the managers on each call, and an old balance could belong to an account that is no longer current.

I put the reading of the account's own part into a small private function, `readAccountBase`, which returns balance plus credit minus blocked as a `Double?`. It returns null both when `info` is null and when reading it throws, so the caller has a single condition to test. Its own `try` is the important part: a failure there stops there and never reaches the outer `catch`. I prefer this to a `try` nested in the middle of the summary, where it would be harder to see which failure blanks which text.

In `computeProfitSummary`, the asset total becomes null when the base is null, and otherwise it is the base plus commission, storage, taxes and profiting. I keep those additions in their present order on purpose. Adding the finished `profitTotal` to the base would read more neatly, but floating-point addition depends on order, and a difference in the last bit could in principle tip a rounded display value. With the base computed first, as today, the complete case yields the same double as before.

Under the new code, the first example with account info gives a base of 1030, an asset total of 1057 and a profit total of 27, which matches the present result. With null account info, the pair is an empty string and the formatted 27, where today it is 27 twice. If `getAccountInfo()` throws, the pair is again an empty string and the formatted 27, where today it is two empty strings.

A real zero must not be confused with a missing value. If the account info is present and balance, credit and blocked are all 0, the base is 0.0 and not null, so the asset text is still formatted from the position sums. That figure is correct, because the account then really consists of nothing else. This is why the test is against null and not against zero.

The other failures keep their present outcome. If the positions or the currency cannot be read, both texts still come back empty, which is right because both figures use them. A null currency still becomes an empty prefix. The empty asset text gets no currency in front of it, since a lone currency symbol would look like a broken figure.

Several comments become false and have to follow. The one in `buildAccountInfo` says both texts are empty when the summary failed, which no longer covers every case, and the one at the top of `computeProfitSummary` lists account info among the reads that blank both texts. The example comment ends by saying that only the position sums count without account info, which is the very behaviour being dropped. The header should also say that the asset text depends on the account info.

Tests should fix the four outcomes with the same positions, worth 27 in total. With full account info, the texts are those for 1057 and 27. With null account info and with a throwing `getAccountInfo()`, the asset text is exactly empty and the profit text is the one for 27. With positions that cannot be read, both are empty. A further case with an all-zero account info would guard the difference between zero and missing. `TCLoginHelper` is called statically here, so such tests probably need a mocking tool that can replace those calls.

@@ -3,9 +3,10 @@
  * TCLoginHelper into home-page figures. updateProfits recalculates profit on positions whose
  * symbol matches an incoming quote. computeProfitSummary adds up profit, commission, storage and
  * taxes over those positions and formats asset and profit text, which buildAccountInfo puts into a
- * HomeAccountCard. resolveAccountMode chooses LINKED, LOGIN or UNLOGIN from the account id and
- * server pair, then from the stored user key and secret. The object keeps no state of its own, so
- * each call reads the managers again.
+ * HomeAccountCard. The asset text also needs the account info and stays empty without it, while
+ * the profit text needs only the positions and the currency. resolveAccountMode chooses LINKED,
+ * LOGIN or UNLOGIN from the account id and server pair, then from the stored user key and secret.
+ * The object keeps no state of its own, so each call reads the managers again.
  */
 package watt.app.android.activities.home
 
@@ -52,7 +53,8 @@
         val number = account.tc_accountId()
         // A null server name becomes an empty string, so the comparison below never sees null.
         val server = account.tc_accountServerName() ?: ""
-        // Both texts come from computeProfitSummary, so both are empty strings when it failed.
+        // Both texts come from computeProfitSummary. Both are empty strings when it failed, and
+        // the asset text alone is empty when only the account info is unavailable.
         val (balanceText, profitText) = computeProfitSummary()
         // empty is true only for account 88888 on "POCKET-HQ V1.0", the same pair
         // resolveAccountMode treats as usingTcDemo.
@@ -67,10 +69,15 @@
 
     /**
      * 计算资产与盈亏汇总
+     *
+     * 资产依赖账户信息，账户信息不可用时资产文本为空；盈亏不依赖账户信息，照常返回
+     *
+     * @return 资产文本与盈亏文本
      */
     fun computeProfitSummary(): Pair<String, String> {
-        // Any exception while reading positions, account info or currency returns two empty
-        // strings instead of partial text.
+        // Both figures need the positions and the currency, so any exception while reading those
+        // returns two empty strings. Account info that is missing or unreadable empties only the
+        // asset text.
         try {
             val positions = TCLoginHelper.getOpenTradesWithMargin() as List<WtTradeRecord>?
             var profiting = 0.0
@@ -86,14 +93,17 @@
                 }
             }
 
-            val info = TCLoginHelper.getAccountInfo()
-            // Example: balance 1000, credit 50 and blocked 20, with positions summing profit 30,
-            // commission -2, storage -1 and taxes 0, give an asset total of 1057. Without account
-            // info, only the position sums count.
-            val balanceTotal =
-                (if (null == info) 0.0 else info.balance + info.credit - info.blocked) +
-                    commission + storage + taxes + profiting
-            // With the numbers above, the profit total is 27.
+            val accountBase = readAccountBase()
+            // Example: balance 1000, credit 50 and blocked 20 give an account base of 1030. With
+            // positions summing profit 30, commission -2, storage -1 and taxes 0, the asset total
+            // is 1057. Without the base there is no asset total, because the position sums alone
+            // would pass for the value of the whole account.
+            val assetTotal = if (null == accountBase) {
+                null
+            } else {
+                accountBase + commission + storage + taxes + profiting
+            }
+            // With the numbers above, the profit total is 27, with or without account info.
             val profitTotal = profiting + storage + commission + taxes
 
             var currency: String? = TCLoginHelper.getCurrency()
@@ -102,12 +112,40 @@
                 currency = ""
             }
 
+            // A missing asset total gives an empty text without the currency prefix.
+            val assetText = if (null == assetTotal) {
+                ""
+            } else {
+                currency + NumberFormatUtils.formatTotal(assetTotal)
+            }
+
             return Pair(
-                currency + NumberFormatUtils.formatTotal(balanceTotal),
+                assetText,
                 currency + NumberFormatUtils.formatTotal(profitTotal)
             )
         } catch (e: Exception) {
             return Pair("", "")
+        }
+    }
+
+    /**
+     * 读取账户自身资金：余额 + 信用额 - 冻结金额
+     *
+     * @return 账户自身资金；账户信息缺失或读取失败时返回 null
+     */
+    private fun readAccountBase(): Double? {
+        // An exception is caught here so that it cannot reach computeProfitSummary, where it
+        // would empty the profit text as well.
+        try {
+            val info = TCLoginHelper.getAccountInfo()
+            // An account whose amounts are all 0 gives 0.0, which is a valid base. Only missing
+            // account info gives null.
+            if (null == info) {
+                return null
+            }
+            return info.balance + info.credit - info.blocked
+        } catch (e: Exception) {
+            return null
         }
     }
 
